The download icon on a font row loses track of what is happening. After tapping it, the row shows the "downloading" image, but once that row scrolls off and is reused, coming back to the font shows the plain download icon again, even though the download is still running. A second tap, which the dialog's handler treats as a cancel, also leaves the downloading image in place. The icon should show whether a download is pending for that particular font, survive scrolling and view recycling, and return to normal when the download is cancelled or has finished.

Right now the downloading look exists only on the ImageView itself. Each time `getView` binds a row, it calls `setImageDrawable(holder.defaultDownloadIcon)` unconditionally. The icon's click listener calls `listener.onDownloadRequested(position)` and then sets `R.drawable.button_font_downloading` on `holderRef.downloadIcon`. Nothing in the adapter remembers that a given position was tapped. So the state lives in a view that the list recycles freely, and every bind throws it away.

The reset was put there for a good reason: a recycled row must not carry another font's downloading image. But the fix went too far. It also wipes the state of the font that really is downloading when its own row is bound again. That row comes back through `getView` with the default drawable, even though the download started from it is probably still in progress.

The same listener also contains a smaller fault. The comment on it says the dialog's handler starts or cancels the download for the position. Yet the icon is switched to the downloading image in both cases, so a cancelling tap leaves the row looking busy.

Here is an example. Font 5 is marked downloaded, its file is missing, so its icon is visible. The user taps the icon and it switches to the downloading image. The user scrolls until that view is reused for font 12, then scrolls back. Under the present lines, font 5 shows the default icon again. Under the new lines, it shows the downloading image, because position 5 is recorded. If the user now taps the icon on font 5 a second time, the present code again sets the downloading image. The new code instead clears position 5 and restores the default drawable.

The state belongs to the font, not to the view, so I keep a `Set<Integer>` of downloading positions on the adapter, backed by a `HashSet`. The bind reads it to choose between the downloading image and `defaultDownloadIcon`. The click flips membership and sets the matching drawable, so the icon follows the recorded state rather than assuming a start.

I considered storing the flag in `ViewHolder`, but the holder follows the view, which is exactly the thing being recycled. I also considered putting it on `FontItem`. That would mean changing a model class that is probably filled by `FontListParser`, and this is purely display state. Positions are stable keys here, because the adapter indexes `fonts` by position for everything else and the list is probably fixed while the dialog is open.

The set also has to let go of positions whose download has finished. The adapter has no completion callback, but the visibility block already asks `FontListParser.isFontAvailable` on each bind of a font marked downloaded. When that is true for a downloaded font, the icon is hidden, and I also remove the position from the set at that point. A later bind, or a new download after the file is deleted, then starts from the default icon rather than a stale downloading one.

The `onDownloadRequested` call stays first and keeps its exact arguments. The dialog's listener sees the same calls as today, and rows for fonts that do not need downloading behave as before. The new imports are `java.util.HashSet` and `java.util.Set`. The comments about resetting the icon and about showing the downloading image "either way" become false, so I rewrite them. One edge case remains: if a download fails without the handler causing a rebind, the position stays marked until the next tap clears it. The adapter only learns about completion through file availability.

A test should bind a row for a position that needs downloading and tap its icon. It should then rebind the same view for a different position and check the default drawable. Next it should rebind for the original position and check the downloading image. Finally, a second tap should restore the default drawable and call `onDownloadRequested` twice, and once the file becomes available, a rebind should hide the icon and forget the position.

@@ -25,7 +25,9 @@
 import com.dradalia.camerafi2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontListAdapter extends ArrayAdapter<FontItem> {
 
@@ -74,6 +76,13 @@
     }
 
     private List<WebView> webViews = new ArrayList<>();
+
+    /**
+     * Positions whose download icon was tapped to start a download that has not yet finished or
+     * been cancelled. Rows read it on every bind so the downloading image follows the font, not
+     * the recycled view.
+     */
+    private Set<Integer> downloadingPositions = new HashSet<>();
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -146,19 +155,29 @@
                 }
             }
         });
-        // The icon is looked up on every call and reset to its default drawable, so a recycled row
-        // does not keep another font's downloading image.
+        // The icon is looked up on every call and set from this position's download state, so a
+        // recycled row neither keeps another font's downloading image nor loses its own.
         holder.downloadIcon = (ImageView) view.findViewById(R.id.iView_download);
-        holder.downloadIcon.setImageDrawable(holder.defaultDownloadIcon);
+        if (downloadingPositions.contains(position)) {
+            holder.downloadIcon.setImageResource(R.drawable.button_font_downloading);
+        } else {
+            holder.downloadIcon.setImageDrawable(holder.defaultDownloadIcon);
+        }
         // A final copy of the holder so the anonymous listener can change this row's icon.
         final FontListAdapter.ViewHolder holderRef = holder;
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's handler starts or cancels the download for this position; the icon
-                // then shows the downloading image either way.
+                // The dialog's handler starts or cancels the download for this position; the
+                // recorded state flips with it, and the icon follows that state.
                 listener.onDownloadRequested(position);
-                holderRef.downloadIcon.setImageResource(R.drawable.button_font_downloading);
+                if (downloadingPositions.contains(position)) {
+                    downloadingPositions.remove(position);
+                    holderRef.downloadIcon.setImageDrawable(holderRef.defaultDownloadIcon);
+                } else {
+                    downloadingPositions.add(position);
+                    holderRef.downloadIcon.setImageResource(R.drawable.button_font_downloading);
+                }
             }
         });
         // Example: downloaded=false hides the icon; downloaded=true with the file present hides
@@ -168,6 +187,8 @@
         } else {
             if (FontListParser.isFontAvailable(activity, fonts, position)) {
                 holder.downloadIcon.setVisibility(View.INVISIBLE);
+                // The file is present, so any download for this position has finished.
+                downloadingPositions.remove(position);
             } else {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             }
